While a touch is held over the apps home pager, the listener's move callback runs for every move event, even when the finger has not changed position. Whatever the listener does is then repeated for nothing on a very busy path. Move callbacks should arrive only when the touch position has changed horizontally or vertically. Click detection must keep giving the same results.

The ACTION_MOVE case reads the raw X, adds the difference from `previousX` to `moveTotal`, and then always calls `onTouchEventACTION_ACTION_MOVE`. A move event does not guarantee that the finger went anywhere. Android also sends one when only pressure or contact size changes, or when a second finger moves while the first stays still. In those cases the sum gains zero, and the callback, which takes no arguments, tells the listener nothing new. Its cost depends on the listener, but it is paid at touch-event rate on the UI thread.

The cure is to compare the position with that of the previous event and skip the bookkeeping and the callback when they match. Comparing X alone would be cheaper, since `previousX` is already there, but a straight vertical drag would then stop producing callbacks, and a listener probably wants to know about that movement too. So I also keep a `previousY`. The price is one extra coordinate read per move and a float comparison or two, which should be small next to a listener call that does any real work. Reporting only the first move of a gesture would save more, but it would take away updates that describe real movement.

Take a press at (200, 500) followed by a move event still at (200, 500). Today `moveTotal` stays 0 and the listener is called; with the check, `moveTotal` stays 0 and it is not. A next event at (200, 512) has zero horizontal travel but a different Y, so it is reported both ways. One at (206, 512) brings `moveTotal` to 6 and is reported both ways, and releasing there is still a click because 6 is within `MOVE_LIMIT`, which is 10.

`previousY` has to be set on ACTION_DOWN together with `previousX`, otherwise the first move would be compared with a position left over from the last gesture. Exact float comparison is right here: any difference, even a fraction of a pixel, counts as movement, so no slow drag is swallowed and no tolerance alters the travel sum. The check wraps only this class's own work, so the pager's own drag detection should go on as before. The visible difference is for a listener that relies on repeated callbacks from a resting finger, for instance to keep pushing back a timer. That still has to be checked in the implementations, and I am stating the new rule on the interface method so that it is not a surprise.

A test should send a down and an identical move and expect no move callback, then a purely vertical move and a purely horizontal one and expect one callback each. It should also pin the click result at a net travel of 10 and just above it, with repeated positions mixed in, and start a second gesture elsewhere to show that its first unmoved event is skipped too.

@@ -25,10 +25,17 @@
 	public static final int MOVE_LIMIT = 10;
 	float currentX = 0;
 	float previousX = 0;
+	/** Raw Y of the last event seen, kept only to recognise moves that changed nothing. */
+	private float previousY = 0;
 	private boolean isScroll = true;
 	public interface AppsHomeViewPageListener {
 		 void onTouchEventACTION_DOWN();
 		 void onTouchEventACTION_ACTION_UP();
+		 /**
+		  * Called during the intercept pass when the touch has changed its raw position,
+		  * horizontally or vertically, since the previous event. Move events that leave the
+		  * position as it was are not reported.
+		  */
 		 void onTouchEventACTION_ACTION_MOVE();
 		 void onTouchEventACTION_ACTION_Click();
 	}
@@ -52,7 +59,8 @@
 		case MotionEvent.ACTION_DOWN:
 			moveTotal = 0;
 			currentX = event.getRawX();
-			previousX = event.getRawX();
+			previousX = currentX;
+			previousY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Net travel in either direction is compared, so a total of -8 with the limit of 10 is
@@ -63,9 +71,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getRawX();
-			moveTotal += currentX - previousX;
-			previousX = currentX;
-			mAppsHomeViewPageListener.onTouchEventACTION_ACTION_MOVE();
+			float currentY = event.getRawY();
+			// Move events also arrive for pressure changes or for another finger. They add no
+			// travel, so the listener is spared them. The comparison is exact on purpose: even a
+			// fraction of a pixel is movement.
+			if (currentX != previousX || currentY != previousY) {
+				moveTotal += currentX - previousX;
+				previousX = currentX;
+				previousY = currentY;
+				mAppsHomeViewPageListener.onTouchEventACTION_ACTION_MOVE();
+			}
 			break;
 		}
 		// Deferring to the pager keeps its own drag detection; once it intercepts, later events of
